The header of the "mine" tab reads 点击登录 ("tap to log in") for a guest, but tapping the avatar or the name does nothing. A guest who follows the prompt gets no response. Tapping the avatar or the name should ask a guest to log in, and should open the account screen for a logged-in user.

Every login-gated entry also repeats the same if/else with its own prompt, so adding the header would mean more copies. Which entries need a login, and what each one says to a guest, should be kept in one place. Every existing entry and prompt must behave exactly as it does today.

In the guest branch of refreshUI, the tab puts "点击登录" into nameText and the default head into avatarImage. That text invites a tap. However, initListener only wires the title's set button, the footer's baby_rl_footer and the seven mine_rl_* rows. Neither avatarImage nor nameText gets a listener, so a guest who does what the header says gets nothing. A logged-in user gets nothing from the header either, although the header is the natural way into the account screen.

The click handling has a second problem. onClick is one switch in which six of the cases have the same shape: if isLogin, start the screen, otherwise call showLoginDialog with a case-specific sentence and R.drawable.dialog_iv_login. The account, collection, comment, message, share and reward cases differ only in the screen they start and the sentence they show. Adding the header to that switch would mean one more copy, or two if the avatar and the name were separate cases. The next gated entry would need yet another. Which entries are gated can only be read by scanning every case.

I want to split the question "does this entry need a login, and what does it tell a guest" from "which screen does this entry open". The first becomes a table keyed by view id. The second becomes a plain switch with no login checks in it. onClick asks the table once. If the id has a prompt and the user is not logged in, it shows that prompt and stops. Otherwise it hands the id to the switch. An id missing from the table opens for everyone. That matches how baby_rl_footer, title_set and mine_rl_set behave today.

For the table I use android.util.SparseArray of String, keyed by the int view id. The keys are ints, and SparseArray is the platform's map for int keys. A HashMap of Integer would box every id for nothing. I also considered putting each prompt on its view with setTag. That spreads the table across the view tree again. A single method that fills the table keeps every gated entry and its sentence on consecutive lines. That is the point of the change.

The table holds exactly the six sentences the switch holds today, under the same ids:
- mine_rl_account gets "登录后才能管理账号哦！"
- mine_rl_collection gets "查看收藏需要先登录哦！"
- mine_rl_comment gets "查看评论需要先登录哦！"
- mine_rl_message gets "查看消息需要先登录哦！"
- mine_rl_share gets "查看分享需要先登录哦！"
- mine_rl_reward gets "分享有奖需要先登录哦！"

The drawable stays R.drawable.dialog_iv_login for all of them. The header ids mine_ci_avatar and mine_tv_name, which initView already looks up, get the account sentence. For a logged-in user they open the same account screen, so a guest hears the same reason the account row would give.

The table has to be filled before onClick can run, so onCreateView fills it right after initView and before initListener. No click can arrive before initListener sets listeners. I update the comment there, because initListener now also uses avatarImage and nameText, which initView creates.

The screen switch keeps what each entry opens. The avatar, the name and mine_rl_account start AccountActivity with just the context. The collection, comment, message and share rows pass userId. The footer starts BabyDetailActivity. The reward row starts RewardActivity. title_set and mine_rl_set start SetActivity, and the default case does nothing. The comments about the footer having no login check and the set entries sharing a screen move with their cases. The comment about which screens take a user id stays on the account case.

Two examples under the present lines. A guest taps the name showing "点击登录": there is no listener, so nothing happens. A guest taps mine_rl_collection: the collection case sees isLogin false and shows "查看收藏需要先登录哦！".

The same two taps under the new lines. The name tap reaches onClick with mine_tv_name. loginPrompts returns "登录后才能管理账号哦！" and isLogin is false, so that dialog appears and nothing starts. The collection tap finds "查看收藏需要先登录哦！" in the table and shows it, exactly as before.

A logged-in user tapping the avatar gets a prompt back from the table, but isLogin is true, so the id goes on to the switch and AccountActivity.start(context) runs. A guest tapping mine_rl_set gets null from the table and goes straight to SetActivity, as today.

One edge case comes from the comment in refreshUI. When isLogin is true but userDetail is null, the header falls back to the guest display, name "点击登录" included. In that state a tap on the header opens the account screen rather than the login dialog, because the gate reads isLogin. The account row does the same today. I keep the header consistent with that row rather than give it a second rule. Whether that state really occurs depends on how BaseFragment loads the user, which I would still have to check.

super.onClick still runs first, before the table is consulted, so whatever BaseFragment does on a click is untouched. The switch relies on R.id values being usable as case labels, as the current switch already does.

I also correct the class comment. It says a guest is asked to log in before the account and the four list screens. The reward row is gated too, and the header now is as well.

A test should pin down several things. A guest tapping mine_ci_avatar or mine_tv_name sees the login dialog with the account sentence, and no activity starts. A logged-in user tapping either starts AccountActivity. Each of the six gated rows still shows its own sentence for a guest and starts its screen with the same arguments for a user. The footer and both set entries open for a guest without any dialog.

@@ -3,14 +3,17 @@
  * userDetail.getBabies(), so a card's position is the one BabyDetailActivity indexes; the footer
  * cell adds a baby), and the entries to the account, collections, comments, messages, shares,
  * share reward and settings screens. Every resume re-reads the user from the application, so the
- * tab shows what the other screens changed. A guest is asked to log in before the account and the
- * four list screens, which need a user id and token.
+ * tab shows what the other screens changed. A guest is asked to log in before the account, the
+ * four list screens and share reward, which need a user id and token; the avatar and the name,
+ * which read 点击登录 for a guest, ask a guest to log in the same way and open the account screen
+ * for a logged-in user. Which entries need a login is kept in one table, so onClick checks it once.
  */
 package com.lanbevio.baobeiwansha.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * The footer cell after the baby cards; a tap adds a baby.
      */
     private View footerView;
+    /**
+     * The login prompt of every entry that needs a user id and token, keyed by the entry's view id.
+     * A guest tapping such an entry gets its prompt; an entry without a prompt here opens for
+     * guests too.
+     */
+    private final SparseArray<String> loginPrompts = new SparseArray<String>();
 
     /**
      * Empty public constructor, which Android needs to recreate the fragment on its own.
@@ -71,9 +80,11 @@
         // views through it.
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         initHandler();
-        // initView has to run before initListener, which uses titleBar and footerView; in the
-        // other order both would still be null.
+        // initView has to run before initListener, which uses titleBar, footerView, avatarImage
+        // and nameText; in the other order they would still be null.
         initView();
+        // The login prompts are filled before any listener is set, since onClick reads them.
+        initLoginPrompts();
         initListener();
         initDatas();
         return rootView;
@@ -115,6 +126,10 @@
         // The title's set button and every entry row all route to this fragment's onClick, which
         // tells them apart by view id.
         titleBar.SetSetListener(this);
+        // The avatar and the name form the header; for a guest the name reads 点击登录, so a tap
+        // on either has to lead somewhere.
+        avatarImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         // The listener goes on the inner baby_rl_footer view, which is the id the onClick switch
         // matches.
         footerView.findViewById(R.id.baby_rl_footer).setOnClickListener(this);
@@ -125,6 +140,23 @@
         rootView.findViewById(R.id.mine_rl_share).setOnClickListener(this);
         rootView.findViewById(R.id.mine_rl_reward).setOnClickListener(this);
         rootView.findViewById(R.id.mine_rl_set).setOnClickListener(this);
+    }
+
+    /**
+     * Fills loginPrompts with every entry that needs a logged-in user. The avatar and the name
+     * share the account prompt, since for a logged-in user they open the account screen as well.
+     * The footer, the title's set button and the settings row are left out, so guests reach them.
+     */
+    private void initLoginPrompts() {
+        loginPrompts.clear();
+        loginPrompts.put(R.id.mine_ci_avatar, "登录后才能管理账号哦！");
+        loginPrompts.put(R.id.mine_tv_name, "登录后才能管理账号哦！");
+        loginPrompts.put(R.id.mine_rl_account, "登录后才能管理账号哦！");
+        loginPrompts.put(R.id.mine_rl_collection, "查看收藏需要先登录哦！");
+        loginPrompts.put(R.id.mine_rl_comment, "查看评论需要先登录哦！");
+        loginPrompts.put(R.id.mine_rl_message, "查看消息需要先登录哦！");
+        loginPrompts.put(R.id.mine_rl_share, "查看分享需要先登录哦！");
+        loginPrompts.put(R.id.mine_rl_reward, "分享有奖需要先登录哦！");
     }
 
     @Override
@@ -159,7 +191,7 @@
             messageCountText.setText("" + userDetail.getMessage_count());
         } else {
             // Guest display: default avatar, a login prompt as the name, zero gold and blank
-            // counters.
+            // counters. Tapping the avatar or the name shows the login dialog.
             avatarImage.setImageResource(R.drawable.head_default);
             nameText.setText("点击登录");
             goldText.setText("宝币：0枚");
@@ -176,60 +208,55 @@
 
     @Override
     public void onClick(View v) {
-        // BaseFragment's own click handling runs before this switch.
+        // BaseFragment's own click handling runs before the entry is opened.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        // A guest tapping an entry that needs a user gets that entry's login prompt instead of
+        // the screen; entries without a prompt open for everyone.
+        String loginPrompt = loginPrompts.get(id);
+        if (loginPrompt != null && !isLogin) {
+            showLoginDialog(loginPrompt, R.drawable.dialog_iv_login);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. onClick has already turned guests
+     * away from the entries in loginPrompts, so no case checks the login itself.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            // The header opens the account screen, like the account row.
+            case R.id.mine_ci_avatar:
+            case R.id.mine_tv_name:
             case R.id.mine_rl_account:
-                if (isLogin) {
-                    // The account and share-reward screens start without a user id; the
-                    // collection, comment, message and share screens get userId.
-                    AccountActivity.start(context);
-                } else {
-                    showLoginDialog("登录后才能管理账号哦！", R.drawable.dialog_iv_login);
-                }
-                break;
-            // No login check here: guests can add a baby too, which BabyDetailHandler's
+                // The account and share-reward screens start without a user id; the
+                // collection, comment, message and share screens get userId.
+                AccountActivity.start(context);
+                break;
+            // Not in loginPrompts: guests can add a baby too, which BabyDetailHandler's
             // unregistered path stores locally.
             case R.id.baby_rl_footer:
                 BabyDetailActivity.start(context);
                 break;
             case R.id.mine_rl_collection:
-                if (isLogin) {
-                    CollectionActivity.start(context, userId);
-                } else {
-                    showLoginDialog("查看收藏需要先登录哦！", R.drawable.dialog_iv_login);
-                }
+                CollectionActivity.start(context, userId);
                 break;
             case R.id.mine_rl_comment:
-                if (isLogin) {
-                    CommentActivity.start(context, userId);
-                } else {
-                    showLoginDialog("查看评论需要先登录哦！", R.drawable.dialog_iv_login);
-                }
+                CommentActivity.start(context, userId);
                 break;
             case R.id.mine_rl_message:
-                if (isLogin) {
-                    MessageActivity.start(context, userId);
-                } else {
-                    showLoginDialog("查看消息需要先登录哦！", R.drawable.dialog_iv_login);
-                }
+                MessageActivity.start(context, userId);
                 break;
             case R.id.mine_rl_share:
-                if (isLogin) {
-                    ShareActivity.start(context, userId);
-                } else {
-                    showLoginDialog("查看分享需要先登录哦！", R.drawable.dialog_iv_login);
-                }
+                ShareActivity.start(context, userId);
                 break;
             case R.id.mine_rl_reward:
-                if (isLogin) {
-                    RewardActivity.start(context);
-                } else {
-                    showLoginDialog("分享有奖需要先登录哦！", R.drawable.dialog_iv_login);
-                }
-                break;
-            // The title bar's set button and the settings row open the same screen, with no login
-            // check.
+                RewardActivity.start(context);
+                break;
+            // The title bar's set button and the settings row open the same screen, and neither is
+            // in loginPrompts.
             case R.id.title_set:
             case R.id.mine_rl_set:
                 SetActivity.start(context);
